A room id passed to the launcher's Builder through setRoomId is stored but never reaches LantaRenActivity. When there is no enter response, or it carries no room id, the activity should receive the id the caller gave. An id in the response must still win.

start() builds the passport by handing a fresh LantaRenPassport and builder.getEnterRsp() to fillPassport, and then assigns the builder-driven fields. setRoomId stores its argument in the Builder's roomId, but start() never asks the builder for that value, so the passport's room id depends on the enter response alone. If a caller knows the room but has no response yet, the passport leaves start() with roomId 0, although the setter suggests otherwise. Code that reads the passport probably takes 0 to mean that the user is not in a room.

I want the builder's id to act as a fallback and not as an override, because the response is the server's answer and is the better source when it has an id. The check belongs in start(), directly after fillPassport returns. fillPassport is also called directly, with a passport and a response, by LantaRenHelper and FloatVoicePassportManager, which pass no builder, so changing it would touch callers that have no use for the fallback. The Builder needs a getter for roomId in the same style as its other accessors. The present comment in start() says that the later assignments set only fields fillPassport does not touch. That stops being true for roomId, so the comment has to explain why the order now matters.

Take setRoomId(500L) with no enter response: today the passport carries roomId 0, and afterwards it carries 500. With setRoomId(500L) and a response whose roomId is 700, the result is 700 both before and after. A response whose own roomId is 0 counts as having no id, so 500 is used there too. If setRoomId is never called, the builder's value should be its default of 0, and the passport keeps 0.

A test should pin down these four cases by reading the passport from the started intent. LantaRenActivity and LantaRenPreActivity both create a Builder, so it still has to be checked whether either one calls setRoomId without a response, because that launch will now carry a non-zero id.

@@ -24,9 +24,14 @@
 
     fun start() {
         // fillPassport fills a fresh passport with the response-driven fields. The assignments
-        // below set only the builder-driven fields, which fillPassport does not touch, so the
-        // order of the two steps loses nothing.
+        // below set the builder-driven fields, which fillPassport does not touch. The one shared
+        // field is roomId: the builder only stands in for a missing id there, so that step has to
+        // come after fillPassport.
         val lantaRenPassport = LantaRenPassportFactory.fillPassport(LantaRenPassport(), builder.getEnterRsp())
+        // Without a response, or with one that carries no room id, roomId is still 0 here.
+        if (lantaRenPassport.roomId == 0L) {
+            lantaRenPassport.roomId = builder.getRoomId()
+        }
         val intent = Intent(context, LantaRenActivity::class.java)
         lantaRenPassport.isLocked = builder.isFromFloatWindow()
         lantaRenPassport.isMuted = builder.isRoomSilent()
@@ -167,6 +172,12 @@
 
         fun setPriceList(priceList: Map<*, *>) = apply { this.priceList = priceList }
 
+        fun getRoomId():Long = roomId
+
+        /**
+         * Room id to open when the enter response is missing or carries no room id. An id in the
+         * response takes precedence over this one.
+         */
         fun setRoomId(id: Long) = apply { this.roomId = id }
 
         fun setRoomSilent(silent: Boolean) = apply { this.roomSilent = silent }
